The department search only finds a name when its Vietnamese accents are typed exactly, so "phong" misses "Phòng Kinh Doanh". Let a keyword typed without accents find accented names too, because many people type that way. Keywords that contain accents should keep their present results.

searchProject lowercases departmentName and kewWord, then keeps an entry when the name contains the keyword. Lowercasing removes the difference in case but leaves accents alone, so "ò" and "o" remain different characters. With the name "Phòng Kinh Doanh", the keyword "phong" is compared with "phòng kinh doanh" and finds nothing, while "phòng" succeeds. An unaccented keyword therefore misses departments that the user would expect to see.

I want a second comparison against an accent-free form of the name. Normalizer from the standard library decomposes a letter such as "ò" into a base letter and combining marks, and the marks can then be removed. The letter "đ" has no such decomposition, so it needs its own mapping to "d". Without that mapping, "dao tao" would still miss "Đào Tạo".

The simplest approach would be to strip accents from both sides every time, but then "phòng" would also return "Phông", which it does not match today. Accents distinguish words in Vietnamese, so I treat a typed accent as intentional: the looser comparison applies only when stripping the keyword leaves it unchanged. "phong" then finds both "Phòng" and "Phông", whereas "phòng" still finds only names that contain it as typed. The cost is that a partly accented keyword such as "phòng ke toan" still does not find "Phòng Kế Toán".

The existing direct comparison stays first, so every name that matches now still matches. An empty keyword is contained in any name and still gives the full list. A null departmentName still fails the same non-null assertion inside the try block. The comment on searchProject has to describe the new rule. Tests should pin down "phong" and "dao tao" against accented names, "phòng" not matching "Phông", upper-case input, and the empty keyword.

@@ -72,6 +72,7 @@
 import vn.com.cyretro.tms.viewcontroller.main.dialogs.DialogChooseFromAndEndDate
 import vn.com.cyretro.tms.viewcontroller.main.projectkanban.report.popup.FilterProjectCountPopup
 import vn.com.cyretro.tms.viewcontroller.main.report.ListTaskInReportActivity
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 import java.util.HashSet
@@ -895,15 +896,29 @@
     }
 
     /**
+     * Strips combining marks and maps đ to d, e.g. "phòng" becomes "phong"; expects lower-case
+     * text.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('đ', 'd')
+    }
+
+    /**
      * Filters mDepartmentListCombieChart by case-insensitive substring match on departmentName and
-     * shows the result in both adapters.
+     * shows the result in both adapters. A keyword without accents also matches accented names; a
+     * keyword with accents must match as typed.
      */
     private fun searchProject(kewWord: String) {
         try {
             // With an empty keyword every name matches, so listTmp is the full list; e.g. keyword
             // "Sale" matches "Sales" and "WHOLESALE".
+            val keyword = kewWord.lowercase(Locale.getDefault())
+            val ignoreAccents = removeAccents(keyword) == keyword
             val listTmp = mDepartmentListCombieChart.filter {
-                it.departmentName?.lowercase(Locale.getDefault())!!.contains(kewWord.lowercase(Locale.getDefault()))
+                val name = it.departmentName?.lowercase(Locale.getDefault())!!
+                name.contains(keyword) || (ignoreAccents && removeAccents(name).contains(keyword))
             }
 
             // The no-data search message is changed only for a non-empty keyword, shown when
